The fishing controller cannot be read by a comparator. Whatever the structure has caught or stored, a comparator placed against the controller gives no signal, so players cannot build farms that react when the catch fills up or is emptied. The controller should give a comparator signal that reflects how full its storage is, on the usual chest-like scale. The signal must also stay current while the structure works on its own, not only when a player handles the menu.

The controller today does three things for the world: it creates a FishingBlockEntity, ticks it on the server through FishingBlockEntity.serverTick, and routes clicks to interactWater or to the menu. It never says it has an analog output, so a comparator reading the block gets nothing. AssemblerBlock probably does not declare one either. For a block whose whole job is to gather fish into storage that the player reaches through openMenu, the missing signal is the obvious gap in automation.

The block entity is handed to player.openMenu as a MenuProvider, and its storage is probably a vanilla Container. The standard way to turn a container into a comparator level is AbstractContainerMenu.getRedstoneSignalFromBlockEntity. I use that helper rather than inventing a new scale in the block entity. It gives the same 0 to 15 reading players know from chests and barrels. It also accepts a null or non-container block entity and returns 0 for both, so a missing block entity at pos cannot throw. So the block overrides hasAnalogOutputSignal to return true and getAnalogOutputSignal to hand level.getBlockEntity(pos) to that helper.

Reporting the level is only half of it. Comparators cache their value and recompute only when the block calls updateNeighbourForOutputSignal. BlockEntity.setChanged already does that, so menu edits are probably covered. But serverTick is where the structure catches fish on its own, and I cannot rely on it calling setChanged in a way that reaches the comparators. The controller owns the ticker, so that is the natural place to close the gap. Instead of calling serverTick straight from the lambda, the ticker calls a small static method. It reads the signal, runs serverTick, reads it again, and calls level.updateNeighbourForOutputSignal(pos, state.getBlock()) only when the two readings differ. That keeps neighbour updates as rare as real changes. The ticker still returns null on clients, and createTickerHelper still matches against FishingBlocks.ENTITY, so nothing changes about where ticking happens.

I considered asking the block entity to notify neighbours itself. That would mean changing a class whose internals I only call into, and the comparison around the tick already gives the right behaviour. The cost is two container scans per server tick per controller, the same order of work a hopper does. There is usually only one controller per structure.

Edge cases follow. If the block entity turns out not to be a Container, both readings are 0, no update is ever sent, and comparators read 0. That is harmless and matches today. A full controller stays at 15 and sends no updates while it stays full. The water exchange in useItemOn is left alone. Buckets go through interactWater, which probably touches the water state rather than the item slots. The header comment gains a sentence about the comparator signal so it keeps describing what the block does.

For an example, take a controller with nine slots holding one full stack of cod. Today a comparator beside it reads 0. With the new lines the fraction is 1/9, and the helper gives floor(1/9 × 14) + 1 = 2. When a tick catches the first fish into an empty controller, the reading goes from 0 to 1, so the comparator is told at once. When a tick changes nothing, the two readings match and no neighbour update is sent.

A test should place a controller, put items into its block entity, and check that getAnalogOutputSignal matches the chest formula for that fill. It should check that an empty controller gives 0. It should also run a server tick that adds a fish and assert that a comparator next to the controller updates without any menu interaction.

@@ -4,7 +4,8 @@
  * FishingBlockEntity.serverTick. Right-clicking with any bucket hands the water exchange to the
  * block entity's interactWater, and an empty-handed click opens that block entity as a menu. Both
  * interactions step aside when AssemblerBlock's holdsBlock reports that the player is holding a
- * block.
+ * block. Comparators read the fill level of the block entity's storage on the usual container
+ * scale, and the server tick notifies them whenever that level changes.
  */
 package pt.renrovel.fishing;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,7 +35,14 @@
         // Client levels get a null ticker, so all ticking happens on the server.
         // createTickerHelper supplies the lambda only when the requested type matches
         // FishingBlocks.ENTITY.
-        return level.isClientSide() ? null : createTickerHelper(type, FishingBlocks.ENTITY, (world, pos, blockState, entity) -> FishingBlockEntity.serverTick(world, pos, blockState, entity));
+        return level.isClientSide() ? null : createTickerHelper(type, FishingBlocks.ENTITY, (world, pos, blockState, entity) -> tickAndSignal(world, pos, blockState, entity));
+    }
+    private static void tickAndSignal(Level level, BlockPos pos, BlockState state, FishingBlockEntity entity) {
+        // serverTick can change the stored catch with no player involved, so the comparator level
+        // is compared around it and neighbours are told only when that level actually moves.
+        int before = AbstractContainerMenu.getRedstoneSignalFromBlockEntity(entity);
+        FishingBlockEntity.serverTick(level, pos, state, entity);
+        if (AbstractContainerMenu.getRedstoneSignalFromBlockEntity(entity) != before) level.updateNeighbourForOutputSignal(pos, state.getBlock());
     }
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Returning PASS lets the held block be placed against this one instead of the controller
@@ -57,4 +66,9 @@
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FishingBlockEntity root) player.openMenu(root);
         return InteractionResult.SUCCESS;
     }
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same 0 to 15 scale as a chest; a missing or non-container block entity reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
